The cached payment methods are updated from responses the server marked as unsuccessful. A refused card deletion still removes the card from the list, and an unsuccessful checkout load still publishes its methods and may fill the UI description, so the list counts as received and is not loaded again. Conversely, a confirmed deletion ends in an error if the card is not in the cached list. The cached list and the description should change only on successful responses, and a confirmed deletion should always complete normally. Subscribers must still receive unsuccessful responses as values.

The root of the problem is that two different meanings of success are mixed here. In RxJava, doOnSuccess fires whenever the Single delivers a value, and an unsuccessful server response is also delivered as a value. Such a response is logged by logUnsuccessful and then passed on. The side effects in deleteBindCard and init hang on doOnSuccess alone, so they run for a refused request just as they do for an accepted one. The header comment says that deleteBindCard edits the cached list only after the server confirms, and the present code does not keep that promise.

Deletion shows it most clearly. Suppose the cached list holds Cash, a Card with id "7" and a Card with id "9", and the server answers a deletion of "7" with isSuccess false. Today deleteCardInternal runs anyway, and subscribers receive a list of Cash and "9", although the server refused the deletion. With a check of isSuccess before the call, nothing is pushed and the cached list keeps all three entries. The caller still gets the same unsuccessful CardIdStatused, so it can react to the refusal as before.

Loading has the same flaw with a longer effect. If init gets an unsuccessful response whose paymentMethods is an empty list, that empty list goes into payMethodsSubject. According to the header, paymentMethods starts init by itself only when nothing has been received yet, so the pushed empty list counts as received and prevents a later automatic load. Under the new condition the subject stays untouched. If it was empty, the next read of paymentMethods can load again, and if it already held a good list, that list survives the unsuccessful refresh.

The title belongs under the same condition, because tryToFillTitle works on the same response as the methods. I put both steps into one doOnSuccess block guarded by isSuccess, which keeps their order: the methods are pushed first and the title is handled second. The empty doOnTerminate between them does nothing, so it goes away when the two steps merge. I considered turning unsuccessful responses into errors at this point, but that would change what every subscriber of init and deleteBindCard receives. Guarding only the side effects is the narrower fix.

The third defect is the opposite case, where the server confirms the deletion but the caller is told that it failed. deleteCardInternal looks the card up with first, which throws NoSuchElementException when no cached Card has the id. Because that happens inside doOnSuccess, the Single ends in error. For a cached list of only Cash and a confirmed deletion of "7", the subscriber gets that exception today. With firstOrNull and an early return, it gets the successful response instead.

When the card is absent there is nothing to remove, so I also skip the onNext. Pushing an identical list would only make subscribers redraw the same content. When the card is present, the behaviour stays as it is now: a mutable copy is taken, the first matching Card is removed and the shortened copy is pushed. I keep the lookup of a single Card rather than filtering out every entry with that id, so that this fix does not quietly change how duplicates are treated. The case with no cached list still does nothing.

One consequence of the loading change needs checking. A screen that only waits on paymentMethods no longer gets a list from an unsuccessful load, where it previously got whatever the response contained. CheckoutMethodsPresenter calls init directly with forceLoad, and it still receives the unsuccessful InitCheckout there, so it probably has what it needs to show an error. It is still worth confirming that it does not rely on an empty list for that.

Tests should pin down both sides of each condition. An unsuccessful deletion must deliver its response and push no list, while a successful one must push the list without the card. A successful deletion of an unknown id must complete without an error and without another list. For init, an unsuccessful response must leave both the subject and the UI description alone, and a successful one must still push the methods before the title is handled. The comments in these places need to follow, since they describe the throwing lookup and mention only errors as failures.

@@ -1,10 +1,11 @@
 /*
  * Wraps the checkout data source so each request logs unsuccessful responses and errors, and the
  * payment and status calls also regenerate the issuer id on failure and report terminal outcomes
- * to analytics. The payment methods list is cached in a ReplaySubject: init loads the checkout,
- * pushes its methods into the subject, then may fill the UI description from the checkout title.
- * paymentMethods starts init by itself when nothing has been received yet, and deleteBindCard
- * edits the cached list only after the server confirms. Shared state lives in VkPayCheckout:
+ * to analytics. The payment methods list is cached in a ReplaySubject: init loads the checkout and,
+ * if the response is successful, pushes its methods into the subject, then may fill the UI
+ * description from the checkout title. paymentMethods starts init by itself when nothing has been
+ * received yet, and deleteBindCard edits the cached list only after a successful response.
+ * Shared state lives in VkPayCheckout:
  * config, transaction info, paymentSucceeded and the analytics holder.
  */
 package com.vk.superapp.vkpay.checkout.data.repository
@@ -85,9 +86,13 @@
         return dataSource.createWallet(pin).logUnsuccessful()
     }
 
+    /**
+     * Removes the card from the cached list only when the response is successful. An unsuccessful
+     * response still reaches the subscriber as a value, but leaves the cached list as it was.
+     */
     fun deleteBindCard(cardId: String): Single<CardIdStatused> {
         return dataSource.deleteBindCard(cardId)
-            .doOnSuccess { deleteCardInternal(cardId) }
+            .doOnSuccess { if (it.isSuccess) deleteCardInternal(cardId) }
             .logUnsuccessful()
     }
 
@@ -110,12 +115,16 @@
         }
 
         if (forceLoad) payMethods?.cleanupBuffer()
-        // On success, the methods are pushed before the title is filled; on failure, neither step
-        // runs and the error is only logged and passed on.
+        // On a successful response, the methods are pushed before the title is filled. An
+        // unsuccessful response or an error runs neither step and is only logged and passed on, so
+        // a list cached earlier stays, and an empty subject still counts as not loaded.
         return dataSource.init()
-            .doOnSuccess { payMethodsSubject.onNext(it.paymentMethods) }
-            .doOnTerminate { }
-            .doOnSuccess { tryToFillTitle(it) }
+            .doOnSuccess { checkout ->
+                if (checkout.isSuccess) {
+                    payMethodsSubject.onNext(checkout.paymentMethods)
+                    tryToFillTitle(checkout)
+                }
+            }
             .logUnsuccessful()
     }
 
@@ -181,19 +190,19 @@
     }
 
     /**
-     * Does nothing when no list is cached. If no cached Card has the id, first throws, and because
-     * this runs inside doOnSuccess, the Single ends in error.
+     * Does nothing when no list is cached or no cached Card has the id. It must not throw in that
+     * case: this runs inside doOnSuccess, so the Single of a confirmed deletion would end in error.
      */
     private fun deleteCardInternal(cardId: String) {
-        payMethods?.value?.toMutableList()?.let { paymentMethods ->
-            paymentMethods
-                .filterIsInstance<Card>()
-                .first { it.id == cardId }
-                .also { paymentMethods.remove(it) }
-            // Re-emits the shortened copy so that every subscriber to paymentMethods sees the card
-            // removed.
-            payMethods?.onNext(paymentMethods)
-        }
+        val remainingMethods = payMethods?.value?.toMutableList() ?: return
+        val deletedCard = remainingMethods
+            .filterIsInstance<Card>()
+            .firstOrNull { it.id == cardId }
+            ?: return
+        remainingMethods.remove(deletedCard)
+        // Re-emits the shortened copy so that every subscriber to paymentMethods sees the card
+        // removed.
+        payMethods?.onNext(remainingMethods)
     }
 
     private fun trackPaymentStatus(operation: PayOperation) {
